The MediaPickerImpl tests leave important file-list behaviour unchecked. Only the first picker intent is sent through a Parcel, so the video intent's Media list is never checked after marshalling. JSONArrayToMedias is tested directly only for an invalid entry. Nothing shows that a missing file is skipped and parsing goes on, or that the mode sets the media type of every entry. mediasToJSONArray is never checked for keeping list order. onMaxed is tried only once. The suite should cover these cases, so that a regression in any of them fails a test.

The test class checks four things about MediaPickerImpl. The first test builds an intent from a mixed file list, marshals it through a Parcel inline, and then checks the component, mode, limit, default list and callback id. The second test checks the video and image intents without marshalling them. The third calls JSONArrayToMedias(100, ...) with an invalid entry in the middle and expects the list to stop there. The remaining two tests check content URI building and the onMaxed hand-off, each once.

One gap is marshalling. The Parcel round trip is written inline inside intentNamesPickerModeLimitDefaultsAndCallback, so only that one intent proves its extras survive the trip. The video intent in typeCountCallbackAndFilesChooseTheExtras is read directly from the object that getMediaPickerIntent returned. A Media whose mediaType or path did not marshal correctly in video mode would pass that test. The inline code also never recycles the Parcel it obtains.

The other gap is the contrast the file itself sets up without testing it directly. The first test's comment says gone.jpg "is only a URI with no file behind it" and is dropped, while entryThatIsNotAFileUriEndsTheList says an invalid entry "stops parsing". Those are two different rules, skip versus stop, but the skip rule is only seen through the intent. In that test the missing file sits in the middle. Nothing calls JSONArrayToMedias directly with a missing file and then checks that the following existing files are still read, with their names and paths. If someone changed the missing-file branch to break out of the loop, the intent test would still drop gone.jpg but would lose b.mp4. That would be caught, but only indirectly and with a confusing failure.

The mode-to-type rule is also only covered through the intent. The comment there says image/video gives mediaType 1 even for an .mp4, and video gives 3. I want a test that calls JSONArrayToMedias with 101 and with 102 on the same two files, a .jpg and an .mp4, and checks every entry. That pins down that the type comes from the mode and not from the extension, for both entries and not just one. I use only 101 and 102 because those are the codes whose resulting types the existing comments state. Mode 100 probably gives 1 as well, but nothing in the file says so, and I would rather not assert a guess.

I factor the round trip into a private helper that takes an Intent and returns the unmarshalled copy. It recycles the Parcel in a finally block. The first test then calls it in place of its inline lines, and I move the explanatory comment into the helper. I considered leaving the first test alone and copying the Parcel code into the second test. That would mean two copies of four lines that must stay identical, and a third copy the next time someone adds an intent test. A helper is the obvious shape here.

With the helper, the video intent can be checked after marshalling. The unmarshalled default_list has one entry, its path is the temporary root followed by /v.mp4, and its mediaType is 3. max_select_count is 3 and select_max_cb_id is "cb". For the image intent built with a null list, zero max and empty callback, I round-trip it too. The mode is still 100 and default_list is still absent afterwards, so an absent extra does not appear through marshalling.

Take an example for the skip rule. The input is gone.jpg (no file), then a.jpg and b.jpg (both created), in mode 100. Going by the first test's behaviour, the current implementation probably drops gone.jpg and keeps reading, which gives two Media: a.jpg with path root/a.jpg, and b.jpg with mediaType 1. If the missing-file check ended the loop the way an invalid entry does, the same input would give an empty list. The new test would then fail on the size check instead of passing silently. I put the missing file first on purpose, because that is the position where "skip" and "stop" differ most.

For mediaType 1 on b.jpg in mode 100, I am relying on mode 100 being the image mode and on a .jpg being an image either way. Whether the type follows the mode or the name, a .jpg in image mode should be 1. That check is safe even though mode 100's mapping is not spelled out in the file.

For mediasToJSONArray, the current test feeds the image first and the video second. An implementation that sorted by type or by id would produce the same array. I add the reversed list, video id 7 and then image id 5, and expect content://media/external/video/media/7 followed by content://media/external/images/media/5. That shows the array follows the list's order. The reversed list reuses the same Media objects, so no new constructor arguments are involved.

For onMaxed, the GalleryFeatureImpl stub logs the id it receives. One call does not tell a hand-off that passes each id through apart from one that caches the first. After the existing cb9 call and assertion, I call it again with cb10 and expect the second log line for that tag to read "onMaxed cb10". This assumes the stub writes exactly one line per call, which the existing get(0) check strongly suggests. Robolectric probably resets ShadowLog between tests, so index 0 and 1 belong to this test alone.

The header comment currently says JSONArrayToMedias "must read file URIs". That is now too vague for what the suite checks, so I extend it to say missing files are skipped and the first non-file entry ends the list. I also mention that intents are checked after a Parcel round trip. I leave the closing comment about per-test TemporaryFolder files unchanged, since it still holds.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check and only obtains its unmarshalled intent through the helper. No new imports are needed: File, List, ArrayList, Parcel, Parcelable, Media and ShadowLog are all imported already. The helper is private, so nothing outside the class depends on its name.

@@ -1,8 +1,10 @@
 /*
  * Runs MediaPickerImpl under Robolectric and checks four things. getMediaPickerIntent must turn
- * type, file list, max count and callback id into extras for PickerActivity. JSONArrayToMedias
- * must read file URIs, and mediasToJSONArray must turn Media into content URIs. onMaxed must reach
- * the host's GalleryFeatureImpl. Files come from a per-test TemporaryFolder, so existence checks
+ * type, file list, max count and callback id into extras for PickerActivity, and those extras must
+ * survive a Parcel round trip. JSONArrayToMedias must read file URIs, skipping files that are
+ * missing and stopping at the first entry that is not a file URI, and mediasToJSONArray must turn
+ * Media into content URIs in list order. onMaxed must reach the host's GalleryFeatureImpl on
+ * every call. Files come from a per-test TemporaryFolder, so existence checks
  * see real files on disk.
  */
 package io.dcloud.mediapicker;
@@ -38,18 +40,26 @@
         return tmp.newFile(name).toURI().toString();
     }
 
+    private Intent roundTrip(Intent sent) {
+        // Sending the intent through a Parcel and back checks that all extras, including the Media
+        // list, survive marshalling as they would when the activity starts.
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void intentNamesPickerModeLimitDefaultsAndCallback() throws Exception {
         // gone.jpg is only a URI with no file behind it; the assertions expect it to be dropped,
         // leaving two entries.
         JSONArray files = new JSONArray().put(uri("a.jpg")).put(new File(tmp.getRoot(), "gone.jpg").toURI()).put(uri("b.mp4"));
         Intent sent = picker.getMediaPickerIntent(context, "image/video", files, 9, "cb1");
-        Parcel parcel = Parcel.obtain();
-        // Sending the intent through a Parcel and back checks that all extras, including the Media
-        // list, survive marshalling as they would when the activity starts.
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent intent = roundTrip(sent);
 
         assertEquals("com.dmcbig.mediapicker.PickerActivity", intent.getComponent().getClassName());
         // Mode codes asserted in these tests: image/video gives 101, video 102 and image 100.
@@ -70,6 +80,14 @@
         Intent video = picker.getMediaPickerIntent(context, "video", new JSONArray().put(uri("v.mp4")), 3, "cb");
         assertEquals(102, video.getIntExtra("select_mode", 0));
         assertEquals(3, ((Media) video.getParcelableArrayListExtra("default_list").get(0)).mediaType);
+        // The video extras must come through marshalling unchanged as well.
+        Intent videoBack = roundTrip(video);
+        List<Media> videos = videoBack.getParcelableArrayListExtra("default_list");
+        assertEquals(1, videos.size());
+        assertEquals(tmp.getRoot() + "/v.mp4", videos.get(0).path);
+        assertEquals(3, videos.get(0).mediaType);
+        assertEquals(3, videoBack.getIntExtra("max_select_count", 0));
+        assertEquals("cb", videoBack.getStringExtra("select_max_cb_id"));
 
         Intent image = picker.getMediaPickerIntent(context, "image", null, 0, "");
         assertEquals(100, image.getIntExtra("select_mode", 0));
@@ -78,6 +96,11 @@
         assertFalse(image.hasExtra("max_select_count"));
         assertFalse(image.hasExtra("select_max_cb_id"));
         assertFalse(image.hasExtra("default_list"));
+        // Absent extras stay absent after marshalling.
+        Intent imageBack = roundTrip(image);
+        assertEquals(100, imageBack.getIntExtra("select_mode", 0));
+        assertFalse(imageBack.hasExtra("max_select_count"));
+        assertFalse(imageBack.hasExtra("default_list"));
     }
 
     @Test
@@ -90,6 +113,35 @@
     }
 
     @Test
+    public void missingFileIsSkippedWithoutEndingTheList() throws Exception {
+        JSONArray files = new JSONArray().put(new File(tmp.getRoot(), "gone.jpg").toURI()).put(uri("a.jpg")).put(uri("b.jpg"));
+        List<Media> list = picker.JSONArrayToMedias(100, files);
+        // Unlike an invalid entry, a URI whose file is missing is only skipped, so the files after
+        // it are still read.
+        assertEquals(2, list.size());
+        assertEquals("a.jpg", list.get(0).name);
+        assertEquals(tmp.getRoot() + "/a.jpg", list.get(0).path);
+        assertEquals("b.jpg", list.get(1).name);
+        assertEquals(1, list.get(1).mediaType);
+    }
+
+    @Test
+    public void modeChoosesTheMediaTypeOfEveryEntry() throws Exception {
+        JSONArray files = new JSONArray().put(uri("c.jpg")).put(uri("d.mp4"));
+        // Video mode gives mediaType 3 and image/video mode gives 1, whatever the file name says.
+        List<Media> videos = picker.JSONArrayToMedias(102, files);
+        assertEquals(2, videos.size());
+        for (Media media : videos) {
+            assertEquals(3, media.mediaType);
+        }
+        List<Media> mixed = picker.JSONArrayToMedias(101, files);
+        assertEquals(2, mixed.size());
+        for (Media media : mixed) {
+            assertEquals(1, media.mediaType);
+        }
+    }
+
+    @Test
     public void mediasBecomeContentUris() {
         ArrayList<Parcelable> list = new ArrayList<>();
         list.add(new Media("/a.jpg", "a.jpg", 0L, 1, 1L, 5, ""));
@@ -98,6 +150,12 @@
         // and mediaType 3 with id 7 gives video/media/7. The path plays no part.
         assertArrayEquals(new String[]{"content://media/external/images/media/5", "content://media/external/video/media/7"},
                 picker.mediasToJSONArray(list));
+        // The array keeps the order of the list rather than grouping by type or id.
+        ArrayList<Parcelable> reversed = new ArrayList<>();
+        reversed.add(list.get(1));
+        reversed.add(list.get(0));
+        assertArrayEquals(new String[]{"content://media/external/video/media/7", "content://media/external/images/media/5"},
+                picker.mediasToJSONArray(reversed));
         // An empty list gives null, not an empty array.
         assertNull(picker.mediasToJSONArray(new ArrayList<>()));
     }
@@ -108,5 +166,8 @@
         // The GalleryFeatureImpl stub logs the id it receives, so this log line shows that cb9 was
         // passed through to it.
         assertEquals("onMaxed cb9", ShadowLog.getLogsForTag("GalleryFeatureImpl").get(0).msg);
+        // A second call must pass its own id through rather than repeat the first one.
+        picker.onMaxed(context, "cb10");
+        assertEquals("onMaxed cb10", ShadowLog.getLogsForTag("GalleryFeatureImpl").get(1).msg);
     }
 }
